The service interface only offers GET and POST. Callers talking to REST endpoints that update a resource with PUT or PATCH, or remove one with DELETE, have no way to do so through this service and must build those requests somewhere else. That splits request handling and skips the shared Retrofit setup. Please add update and delete requests in the same style as the existing ones: full address per call, form, JSON or object bodies for updates, and deletes with query parameters or a JSON body. Existing methods must keep working exactly as they do now.

The interface declares every endpoint with an @Url parameter, so the same service instance can reach any address. Every verb it declares is either @POST or @GET. The POST side has form fields (postForm), an arbitrary object run through the converter (postObject), a raw JSON RequestBody with content and accept headers (postJson), and several multipart upload shapes. The GET side covers simple queries, query maps, streamed downloads, ranged downloads and a plain Call. Nothing issues PUT, PATCH or DELETE. A REST backend that separates create from update from delete can therefore only be half-served by this service. The other half has to go through a hand-built OkHttp request or a separate Retrofit interface, and both miss whatever the shared RetrofitManager configures.

The fix belongs in this interface. The other code probably reaches it only through RetrofitManager.getInstance().createService(ApiService.class), so new method declarations become available on the same proxy without any change at the creation site. Nothing that exists today is renamed or re-signed, so the existing calls keep compiling and behaving the same.

I mirror the existing shapes rather than invent new ones. For updates I add putForm, which pairs @FormUrlEncoded with @PUT and takes a @FieldMap just like postForm and returns Observable<ApiResult>. I add putObject and patchObject, which take an @Body Object like postObject and return ApiResult. I add putJson and patchJson, which carry the same "Content-Type: application/json" and "Accept: application/json" headers as postJson and return the raw ResponseBody. Return types follow the POST sibling each one is modelled on. That way a caller switching an endpoint from POST to PUT changes only the method name, and the converter behaviour stays the same: ApiResult for converted methods, ResponseBody for raw JSON.

For PATCH I only provide object and JSON variants. Form-encoded PATCH is unusual, and adding every combination would just multiply declarations nobody asks for. PUT gets the form variant because postForm is the "ajax" style call this codebase leans on, and a form-based backend that accepts POST for create commonly accepts PUT for update in the same encoding.

DELETE needs more care. Retrofit's @DELETE annotation declares a method without a body, and Retrofit rejects an @Body parameter on it when the service method is parsed. A plain delete with a @QueryMap therefore fits @DELETE directly. I declare it as delete(@Url String url, @QueryMap Map<String, String> options) returning ApiResult, the counterpart of getQuery. Some APIs expect a JSON payload on delete, such as a list of ids. For that I use @HTTP(method = "DELETE", hasBody = true), the route Retrofit provides for a verb with a body. Its path defaults to empty, which is exactly what @Url requires, because Retrofit refuses @Url when the method annotation already carries a relative path. I put the same JSON @Headers on it as on postJson, and Retrofit handles @Headers independently of which method annotation is used.

Another option would be a single generic method taking the verb as a parameter. Retrofit does not allow that: the HTTP method must be fixed in an annotation at declaration time. Building requests by hand in the manager would defeat the point of keeping everything in one declared service. Separate, explicitly named methods are also how the rest of the interface is organised.

New imports are needed for DELETE, HTTP, PATCH and PUT from retrofit2.http. The existing import block is sorted in plain ASCII order, with POST before Part and GET before Header, so I slot them in the same way: DELETE after Body, HTTP after GET, PATCH before POST and PUT right after it. These four imports sit within a few lines of each other, so I treat the import block as one place.

The header comment currently says form, multipart, JSON and object bodies cover posting and uploads, and that the GET methods cover queries and downloads. Once PUT, PATCH and DELETE exist, that summary no longer describes everything the interface offers, so I extend it to mention updates and deletes. The statement that all methods but getCall return Observables stays true, because every new method returns an Observable. So does the remark that ApiResult-typed methods depend on the converter.

Two examples. Take a caller that wants to remove item 5 with force=true. Today the closest it can get is getQuery("items/5", {force=true}), which sends GET items/5?force=true, or a POST through postForm. Neither is a DELETE, so the server's delete handler is never reached. With the new method, delete("items/5", {force=true}) sends DELETE items/5?force=true and the reply goes through the ApiResult converter exactly as getQuery's does. For a JSON update, putJson("items/5", body) sends PUT items/5 with Content-Type application/json and the caller's body unchanged, where postJson with the same arguments sends POST.

Edge cases: an empty @QueryMap on delete yields a bare DELETE on the URL, the same way getQuery handles an empty map. Retrofit rejects null values in a @QueryMap or @FieldMap, and the new methods behave identically to their GET and POST siblings there. Since everything is an Observable, nothing is sent until subscription, just as with the existing methods. putForm with an empty map still produces a valid empty form body.

A test should create the service through Retrofit against a mock web server and subscribe to each new method. It should check the recorded request's method (PUT, PATCH, DELETE), path and query, and for putJson, patchJson and deleteJson the Content-Type and Accept headers and the body bytes. For putForm it should check the form encoding of the fields. It should also confirm that creating the service does not throw, which pins down that the @HTTP delete-with-body declaration is accepted alongside @Url.

Existing tests for postForm, postJson, getQuery and the download methods need no change, since none of their declarations move or change. Only the comment, the imports and the new declarations are touched.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints used by the http package. Each one takes the full request
  * address through @Url, so every call overrides the base URL. Form, multipart, JSON and object
- * bodies cover posting and uploads, and the GET methods cover queries and downloads. All but
+ * bodies cover posting and uploads. PUT and PATCH methods send form, JSON or object bodies to
+ * update resources, and the DELETE methods remove them with query parameters or a JSON body.
+ * The GET methods cover queries and downloads. All but
  * getCall return RxJava Observables, which issue the request on subscription; getCall returns a
  * Call that runs only when executed or enqueued. ApiResult-typed methods rely on the Retrofit
  * instance's converter, while ResponseBody methods hand back the raw body.
@@ -22,14 +24,18 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
@@ -55,6 +61,13 @@
     Observable<ApiResult> postForm(@Url String url, @FieldMap Map<String, String> params);
 
     /**
+     * ajax形式的put接口
+     */
+    @FormUrlEncoded
+    @PUT
+    Observable<ApiResult> putForm(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
      * 上传文件和标题
      */
     @Multipart
@@ -75,11 +88,44 @@
     Observable<ApiResult> postObject(@Url String url, @Body Object object);
 
     /**
+     * rx-java observable java类的put请求
+     */
+    @PUT
+    Observable<ApiResult> putObject(@Url String url, @Body Object object);
+
+    /**
+     * rx-java observable java类的patch请求
+     */
+    @PATCH
+    Observable<ApiResult> patchObject(@Url String url, @Body Object object);
+
+    /**
      * rx-java observable json字符串的post请求
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
     @POST
     Observable<ResponseBody> postJson(@Url String url, @Body RequestBody body);
+
+    /**
+     * rx-java observable json字符串的put请求
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @PUT
+    Observable<ResponseBody> putJson(@Url String url, @Body RequestBody body);
+
+    /**
+     * rx-java observable json字符串的patch请求
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @PATCH
+    Observable<ResponseBody> patchJson(@Url String url, @Body RequestBody body);
+
+    /**
+     * rx-java observable json字符串的delete请求（带body）
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<ResponseBody> deleteJson(@Url String url, @Body RequestBody body);
 
     /**
      * rx-java observable get请求
@@ -92,6 +138,12 @@
      */
     @GET
     Observable<ApiResult> getQuery(@Url String url, @QueryMap Map<String, String> options);
+
+    /**
+     * rx-java observable delete请求、带参组装
+     */
+    @DELETE
+    Observable<ApiResult> delete(@Url String url, @QueryMap Map<String, String> options);
 
     /**
      * rx-java observable get请求、带header
